On the product page the quantity selector's enabled state depends on which update arrived last, the bag or the variant details. The variant path disables the selector when the bag or the variant is missing. The bag path leaves the previous state in place when the bag is null. It also checks bag stock against the view model's variant id, while taking the stock flag from the variant details. For the same bag and variant, the selector can end up enabled one time and disabled another. Both updates should reach the same result for the same pair.

Two observers in `initUI` decide whether `mViewQuantitySelector` is enabled, and they use different rules. The bag observer only does something when `newGbBag` is non-null. In that case it asks `newGbBag.hasVariantMoreStock(viewModel.getVariantId())` and combines the answer with `hasStock()` on the current value of `getVariantDetailsLiveData()`. The variant observer reads the bag's current value from the repository. When the bag and the variant are both present, it asks `gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock()`. Otherwise it calls `setEnabled(false)`.

So the inputs are the same, but the outcome depends on which LiveData fired last. When the bag observer receives null, it skips the whole block and the selector keeps whatever state it had. If the variant observer fires with that same null bag, the selector is disabled. A bag that becomes null, for example while it is reloaded or cleared, can therefore leave a selector enabled that the other path would have locked.

The second gap is the variant identity. The bag observer takes the id from `viewModel.getVariantId()` but takes the stock flag from the variant details value. If those two are briefly out of step, which is probably possible while a new variant's details are loading, the check mixes the bag stock of one variant with the `hasStock()` of another. The variant observer always uses `gbVariant.id` together with that same `gbVariant`, so its answer is self-consistent.

Here is the first example. The selector is enabled for variant A, and then the bag LiveData emits null. Today nothing happens and the selector stays enabled. With the change, the bag observer evaluates the pair (null, A) and disables the selector, exactly as the variant observer would. The second example: `getVariantId()` already returns B, but the details still hold A, and A has stock while the bag reports no more stock for B. Today the selector is disabled. With the change, the check asks the bag about A and uses A's `hasStock()`, so the result depends only on A.

To fix this, I put the rule in one private method that takes a bag and a variant and calls `setEnabled` with a single expression. The expression requires both to be non-null, `gbBag.hasVariantMoreStock(gbVariant.id)` and `gbVariant.hasStock()`. The bag observer passes the new bag together with `viewModel.getVariantDetailsLiveData().getValue()`. The variant observer passes the repository's current bag together with the new variant. `hasVariantMoreStock(gbVariant.id)` is already called in this file in that form, so nothing new is needed from the bag API.

Another option was to keep both inline blocks and only add an else branch to the bag observer. That would fix the null case but keep the mismatched id, and it would leave two copies of a rule that have already drifted apart. A shared method removes both problems and keeps them from coming back. I keep the variant details as the source of the id, not `getVariantId()`, because the `hasStock()` half of the check has to come from a variant object anyway.

On edge cases: the variant observer's behaviour does not change for any input. A null variant with a non-null bag still disables the selector in both paths, which the bag observer already did through the null check in its condition. The only visible difference for callers is the one intended. A null bag now disables the selector, and the bag path judges the same variant the details describe. The comments that describe the old asymmetry ("A null bag leaves the enabled state unchanged" and "Unlike the bag observer…") become false, so I replace them with a short note on the shared method. The design-setting visibility toggle and the spinner listener wiring stay as they are. Both classes that call `initUI` pick up the same behaviour.

A test should drive the bag LiveData to null after the selector has been enabled, and assert that the selector is then disabled. It should also set up a view model whose `getVariantId()` differs from the id of its variant details, and check that the bag stock lookup uses the details' id. Finally, it should feed the same bag and variant pair through each observer in turn and assert that both produce the same enabled state.

@@ -105,31 +105,18 @@
 
 			@Override
 			public void onChanged(GBBag newGbBag) {
-				if (newGbBag != null) {
-					// The selector is enabled only when the bag reports more stock for the variant
-					// and the current variant details exist and have stock. A null bag leaves the
-					// enabled state unchanged.
-					boolean hasVariantEnoughStock = newGbBag.hasVariantMoreStock(viewModel.getVariantId()) && viewModel.getVariantDetailsLiveData().getValue() != null && viewModel.getVariantDetailsLiveData().getValue().hasStock();
-					mViewQuantitySelector.setEnabled(hasVariantEnoughStock);
-				}			
+				// Pairs the new bag with the current variant details.
+				updateQuantitySelectorEnabled(newGbBag, viewModel.getVariantDetailsLiveData().getValue());
 			}
 		 });
 		 
-		 // Mirrors the bag observer from the variant side, reading the bag's current value. Unlike
-		 // the bag observer, a missing bag or variant disables the selector.
+		 // Mirrors the bag observer from the variant side, reading the bag's current value.
 		 viewModel.getVariantDetailsLiveData().observe((LifecycleOwner)getContext(), new Observer<GBVariant>() {
 
 			@Override
 			public void onChanged(GBVariant gbVariant) {
 				GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
-				boolean hasVariantEnoughStock = false;
-				if (gbBag != null && gbVariant != null) {
-					hasVariantEnoughStock = gbBag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
-					mViewQuantitySelector.setEnabled(hasVariantEnoughStock);
-				}
-				else {
-					mViewQuantitySelector.setEnabled(false);
-				}
+				updateQuantitySelectorEnabled(gbBag, gbVariant);
 			}
 		});
 	}
@@ -177,6 +164,19 @@
 	
 	
 	/**
+	 * Shared by the bag and variant observers so both reach the same state for the same pair. The
+	 * selector is enabled only when the bag and the variant both exist, the bag reports more stock
+	 * for that variant's id and the variant itself has stock. A missing bag or variant disables it.
+	 */
+	private void updateQuantitySelectorEnabled(GBBag gbBag, GBVariant gbVariant) {
+		boolean hasVariantEnoughStock = gbBag != null
+				&& gbVariant != null
+				&& gbBag.hasVariantMoreStock(gbVariant.id)
+				&& gbVariant.hasStock();
+		mViewQuantitySelector.setEnabled(hasVariantEnoughStock);
+	}
+	
+	/**
 	 * Entries other than "10+" map by index, so position 0 sets quantity 1 and position 4 sets
 	 * quantity 5, and the item's text is shown as the selection.
 	 */
